The nine-grid takes whatever url list the caller passes and builds one image cell per entry, even when an entry is null, empty or only whitespace. Those entries each take a cell, show only the default picture, and count toward the nine-image limit, so a real image further down the list can be pushed out of the grid. Clicking a later image also reports a position that includes the bad entries, and the viewer receives them too. The grid should ignore null and blank urls entirely, showing only real images. Clicks should report positions and lists that contain only those real images.

Today setUrlList keeps the caller's list as it is, only replacing null with an empty list. It then builds Math.min(urlList.size(), MAX_COUNT) image views from the first entries. Each view passes urlList.get(i) straight to ImageUtils.getPic and captures its own index for the click callback. Nothing looks at the content of an entry. The adapter feeds the grid from mBean.getImages(), which probably comes from server data, and such lists often carry an empty string or a null where an image was removed or never uploaded.

Three things go wrong with such an entry. It gets a cell, and what appears there is probably just the R.mipmap.default_pic placeholder. It uses up one of the nine slots. It also shifts every later index, so the position handed to onLoadImgList and the urls list handed with it both include the bad entry. A preview screen opened from the listener would then page through a blank url.

Take ["", "a", "b"]. Today the grid makes three views: a placeholder cell, then "a", then "b". Tapping "a" reports position 1 with urls ["", "a", "b"].

Now take ten entries whose fourth is null. The grid shows nine cells, one of them a placeholder, and the tenth real image never appears. With the bad entries filtered out, the first case gives two views, and tapping "a" reports position 0 with urls ["a", "b"]. The second case shows nine real images.

I want the filtering to happen once, when the list is set, so the views, the click positions and the list given to the listener all describe the same sequence. The alternative the loop invites is to keep urlList untouched and skip blank entries inside the loop. But the loop index is what each view captures as its position, and skipping there would need a second counter. It would still leave blank entries inside the list passed to the listener, so the positions and the list would disagree. A small static helper that returns a new list of kept urls avoids all of that, and it also absorbs the existing null check on the whole list.

The helper builds a fresh ArrayList instead of removing entries from the caller's list. Removing in place would quietly change the bean's data, and getImages() might return an unmodifiable list anyway. A blank entry is one that is null or whose trim() is empty, which TextUtils.isEmpty handles. That means a new import of android.text.TextUtils. Kept urls are stored as given, not trimmed, so valid urls reach ImageUtils.getPic exactly as they do now.

One difference a caller can notice is that urlList is now always the grid's own copy, even when nothing was filtered. The listener therefore receives a list with the same content but a different identity than the one passed in. The listener is only meant to read urls and open a preview, so this should be harmless, though any code that compares the two lists by reference still has to be checked. The existing note that urls past the ninth stay in urlList still holds after filtering, and I keep it next to the new explanation. The header comment's description of setUrlList and of what the click listener receives has to mention the dropped entries.

Edge cases are an all-blank list, which now yields no children and therefore height zero plus padding, the same as a null list today. The other cases are a null list, unchanged in outcome, and whitespace-only strings, which are dropped like empty ones. Measuring and layout need no change, since they work from getChildCount(). A test should set ["", null, "a", "   ", "b"] and check that there are two children, and that tapping the second reports position 1 with urls ["a", "b"]. It should also check that ten entries with one blank produce nine children, and that the list passed in keeps its original size afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows up to nine images in a grid of three square columns. setUrlList rebuilds one ImageView per
- * url; each starts loading its picture and reports its position on click. onMeasure sizes every
- * cell from the width left after padding and gaps, and onLayout puts child i at column i % 3, row
- * i / 3. The click listener receives the current url list and the view list that setUrlList
+ * Shows up to nine images in a grid of three square columns. setUrlList drops null and blank urls,
+ * then rebuilds one ImageView per remaining url; each starts loading its picture and reports its
+ * position among the kept urls on click. onMeasure sizes every cell from the width left after
+ * padding and gaps, and onLayout puts child i at column i % 3, row i / 3. The click listener
+ * receives the filtered url list, a copy owned by this layout, and the view list that setUrlList
  * refills on every call.
  */
 package com.ixvera.yirenrecruit.widget.ninegrid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,10 @@
      * 换一组图片：重建图片视图并加载
      */
     public void setUrlList(List<String> urls) {
-        // Urls past the ninth stay in urlList, so a click hands over the full list while only nine
-        // views exist.
-        urlList = urls == null ? new ArrayList<String>() : urls;
+        // Null and blank urls are dropped first, so they neither take a cell nor shift the positions
+        // reported on click. Urls past the ninth stay in urlList, so a click hands over the full
+        // list while only nine views exist.
+        urlList = keepValidUrls(urls);
         removeAllViews();
         imageViews.clear();
         int count = Math.min(urlList.size(), MAX_COUNT);
@@ -78,6 +81,23 @@
             imageViews.add(imageView);
             addView(imageView);
         }
+    }
+
+    /**
+     * 过滤空地址：去掉 null 和只含空白的地址，返回新列表，不改动调用方传入的列表
+     */
+    private static List<String> keepValidUrls(List<String> urls) {
+        List<String> valid = new ArrayList<>();
+        if (urls == null) {
+            return valid;
+        }
+        for (String url : urls) {
+            // Whitespace-only entries count as blank; kept urls are stored untrimmed.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                valid.add(url);
+            }
+        }
+        return valid;
     }
 
     @Override
